The followed-live page loads once, when the screen is created, and this screen never asks for it again. Someone who opens another screen or leaves the app and returns much later can still be looking at the old list, with streams that have ended and without those that have started since. Coming back after five minutes or more away should load the page afresh. After a shorter absence the page should stay as it was left, so a quick detour does not cost the user their place. First opening should still load the page just once.

The page this screen shows is about what is live right now, so its content ages quickly. Today the whole setup sits in onCreate: a bundle with the page address and the loading flag is filled, a LivetFollowMorePageFragment is made from it, and a transaction puts that fragment into rl_container. Nothing else in that stretch brings the page up to date later. As long as the activity instance survives, the user keeps the fragment that was built when the screen first opened.

The cause is simply that building the page is tied to creation, while returning to a stopped activity does not go through onCreate. Android calls onRestart and then onStart on the same instance, and the container still holds the old fragment. Whether the web content refreshes itself from inside is something I still have to check, but this screen should not depend on it, because it already owns the choice of when the page is built.

Two things are needed: a record of when the screen was left, and a way to build the page outside onCreate. For the second I move the bundle, the newInstance call and the transaction into a private method, showAttentionPage, and let onCreate call it at the same point, before the click listeners are set. The keys and values in the bundle stay the same, including the loading flag as the string "true", so a reload goes through the same loading as a first opening. fragmentManager is still assigned in onCreate, just before that call.

I reload by replacing the fragment and not by asking the existing one to refresh. I know of no reload method on LivetFollowMorePageFragment that I could count on, and the present code already treats a fresh fragment as the way to show this page, even over one restored after recreation. The cost is that anything the old fragment held, such as scroll position, is gone after a reload. That is the reason for a limit and not a reload on every return.

For the limit I take five minutes, 300000 milliseconds. Suppose someone steps away for 40 seconds to answer a message. The present code keeps the page, and the new comparison of 40000 against 300000 keeps it too. Suppose they watch a stream elsewhere for 12 minutes. The present code again leaves the old fragment in place, whereas 720000 is over the limit and a new fragment is built. The comparison is inclusive, so exactly 300000 also reloads, matching the wording "five minutes or more".

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could force a needless reload or suppress a due one. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if only a moment had passed. SystemClock.elapsedRealtime keeps counting through sleep and never runs backwards, which is what an absence needs. It lives in android.os, so one import is enough.

I put the time stamp in onStop and the check in onRestart. onPause would also fire for a dialog or a partly covering window, where the user has not really left. onStart would run on first opening too and need a special case for a time that was never set. onRestart comes only after onStop on the same instance, so the stamp is always there when it is read, and the first opening loads the page a single time. If the system destroys the activity while it is away, the return goes through onCreate, which builds a new page anyway.

At onRestart the fragment manager may still regard its state as saved, since that is normally cleared in onStart. A plain commit could throw there. The existing transaction already uses commitAllowingStateLoss, so it is safe to run from this point without alteration. Losing that transaction would be harmless as well, because a recreated activity builds the page again. The comment that speaks of a new fragment on every onCreate has to be reworded, since it is now one per call, and the description at the top of the file should mention the reload.

A test should fix four cases: one fragment after first opening, the same fragment instance after a stop and restart under the limit, a different instance at exactly five minutes, and a different one well beyond it. It should also cover two short absences in a row that add up to more than five minutes; these must not reload, because each onStop overwrites the earlier stamp. A controllable system clock, such as the one Robolectric offers, would let those cases run without waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows a followed-live page with a tinted status bar. A web-backed fragment is built from a fixed
  * page address and a loading flag and placed in the container. A more button opens the shared menu
- * and a close button finishes the activity.
+ * and a close button finishes the activity. Coming back after five minutes or more away loads the
+ * page again.
  */
 package com.alibaba.wireless.live.business.list.cybert;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
     private ImageView image_live_more;
 
     private FragmentManager fragmentManager;
+
+    // An absence of this length or longer makes the list of live streams count as out of date.
+    private static final long PAGE_STALE_MILLIS = 5 * 60 * 1000L;
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+    private long pageLeftTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +41,8 @@
         setContentView(R.layout.activity_more_live);
         live_more_finish = findViewById(R.id.live_more_page_finish);
         image_live_more = findViewById(R.id.image_live_more);
-        Bundle bundle = new Bundle();
-        // The page address goes under "URL", and the loading flag is the string "true" rather than
-        // a boolean.
-        bundle.putString("URL","https://live.example/live_stream/native_livestream/drtq5lor6/index.html?sceneName=pegasus_1118373&pegasus_pageId=1118373");
-        bundle.putString("useNewLoadingFull","true");
-        LivetFollowMorePageFragment fragment = LivetFollowMorePageFragment.newInstance(bundle);
         fragmentManager = getSupportFragmentManager();
-        // A new fragment is built on every onCreate and replaces whatever sits in the container,
-        // including one restored after recreation.
-        fragmentManager.beginTransaction().replace(R.id.rl_container,fragment).commitAllowingStateLoss();
+        showAttentionPage();
         image_live_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +57,34 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageLeftTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only ever follows onStop, so the first opening does not load the page twice.
+        if (SystemClock.elapsedRealtime() - pageLeftTime >= PAGE_STALE_MILLIS) {
+            showAttentionPage();
+        }
+    }
+
+    private void showAttentionPage() {
+        Bundle bundle = new Bundle();
+        // The page address goes under "URL", and the loading flag is the string "true" rather than
+        // a boolean.
+        bundle.putString("URL","https://live.example/live_stream/native_livestream/drtq5lor6/index.html?sceneName=pegasus_1118373&pegasus_pageId=1118373");
+        bundle.putString("useNewLoadingFull","true");
+        LivetFollowMorePageFragment fragment = LivetFollowMorePageFragment.newInstance(bundle);
+        // A new fragment is built on every call and replaces whatever sits in the container,
+        // including one restored after recreation.
+        fragmentManager.beginTransaction().replace(R.id.rl_container,fragment).commitAllowingStateLoss();
+    }
+
     public void setStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= 21) {//android5.0之上
             // The resource id is resolved to a color value because the window expects a color, not
